Searching for a country on the roaming country screen is too literal. Pinyin only matches when typed in the same letter case, so "Fa" misses 法国 while "fa" finds it. The usual shorthand of first letters, such as "fg", finds nothing, and neither does a dialling code typed with its plus sign, such as "+852". Please accept all three. A code typed with a plus should match from the start of the code, and a lone plus should list every country. Everything a search finds today must still be found, though short letter searches may return extra countries.

The search decides each row with two conditions. The first accepts a country when its name contains the typed text, or when the string from characterParser.getSelling starts with that text. The second accepts it when the code contains the text. Both compare the raw input character for character, with no allowance for how people actually type, and that is where the awkwardness comes from.

Take 法国 and assume the parser returns "faguo" in lower case, which is probably its normal output. Typing "fa" passes the startsWith test. Typing "Fa" does not, because startsWith is case sensitive; the name does not contain "Fa", and the code is digits, so the country disappears. Phone keyboards often capitalise the first letter on their own, so this is easy to run into without meaning to. Typing "fg" also fails, since "faguo" does not start with "fg", even though first letters are the common way to look up a Chinese name quickly.

The code side has a similar gap. For a country whose code is "852", typing "85" works because indexOf finds it at position 0. Typing "+852" gives -1, since the stored code has no plus sign, and the list ends up empty. A plus is how an international code is normally written, so I want it understood as the marker it is.

I keep each current test as the first thing tried and only widen from there. The name check still begins with indexOf on the untouched text, and the code check still begins with indexOf on the untouched text. Lower-casing both sides of the pinyin comparison cannot lose a match, because a string that starts with a prefix still does so once both are lower-cased. I can leave out the old code.startsWith test on the raw text, since anything that starts with the text also contains it. So every country found today is still found.

For a leading plus I compare what follows with the start of the code and not with any part of it. With "+852" the remainder is "852" and the country matches. With "+52" the remainder is "52", and "852" does not start with it, so it stays out, which is right because the plus says that this is where the code begins. The alternative is to strip the plus and reuse the contains test, but then "+1" would bring up every code with a 1 anywhere in it. A lone "+" leaves an empty remainder, and every code starts with an empty string, so all countries are listed. That beats a blank list flashing up between the plus and the first digit.

Initials need the pinyin of each character separately, because the joined string does not show where one syllable ends and the next begins: "faguo" alone cannot tell me that the second letter I want is "g". So I pass the name to getSelling one character at a time and take the first letter of each result. For 法国 that gives "fg", provided the parser handles single characters as it handles them inside a name, which is probable but worth confirming. A character with empty pinyin contributes nothing, so charAt cannot fail on it.

Doing that split inside the filter loop would mean one parser call per character, per country, per keystroke. The initials never change once the list is built, so I work them out in buildSortModels and keep them in countryInitials, keyed by name. Both the put and the later get use sortModel.getName(), so the keys agree, and two rows sharing a name would simply share the same initials. I could attach them to SortModel, but that class belongs to the wider program and nothing outside this search needs them.

I use a prefix test for initials too, so "f" or "fg" finds 法国 but "g" does not find it through its second syllable. There is one visible consequence: a short search such as "an" can now add a country whose first two characters begin with a and n, alongside those whose pinyin begins with "an". That comes with accepting initials at all, and the order is still settled by the same pinyinComparator sort after the loop. I use Locale.ENGLISH for the lower-casing because the default rules on a Turkish device turn "I" into a dotless letter, which would break the comparison.

RoamingDialActivity opens this screen with the from and to types, and another screen opens it too. The search decides only which rows are offered, so neither caller has to change anything to benefit. The handling of an empty box is a separate branch and stays as it is, as does the removeHotHeader call that precedes the loop.

A test should pin down "fa", "Fa", "fg" and "FG" all finding 法国, and 国 still finding it by name. On the code side, "85" and "+852" should find code "852", "+52" should not, and "+" should keep every row. It is also worth checking that text matching nothing at all still gives an empty list, so that the wider rules do not quietly let everything through.

@@ -5,7 +5,8 @@
  * then is the hot-country request sent. When that reply arrives, showHotCountries attaches the hot
  * countries as a list header. A tap either opens HongkongInterFlowPackageActivity and records the
  * country, or returns the country to the caller as a result. isHotHeaderShown must match whether
- * the header is attached, because it shifts list positions by one.
+ * the header is attached, because it shifts list positions by one. The search box accepts part of a
+ * name, its pinyin or pinyin initials in either letter case, and a code with or without a "+".
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.roaming;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +75,11 @@
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	private SortAdapter adapter;
+	/**
+	 * Lower-case pinyin initials of each listed country, keyed by its name; filled by
+	 * buildSortModels and read when filtering.
+	 */
+	private Map<String, String> countryInitials = new HashMap<String, String>();
 
 	private LinearLayout hotHeaderLayout;
 
@@ -267,9 +275,26 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
+			countryInitials.put(sortModel.getName(), getInitials(sortModel.getName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 获取名称的拼音首字母
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		// Each character is converted on its own, because the joined pinyin does not show where a
+		// syllable starts; for example, "法国" gives "fg".
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -286,15 +311,7 @@
 			removeHotHeader();
 			filterDateList.clear();
 			for (SortModel sortModel : sortModelList) {
-				String name = sortModel.getName();
-				String code = sortModel.getCode();
-
-				// A country matches if its name contains the text or its name's pinyin starts with
-				// it. Otherwise it matches if its code contains the text anywhere; for example,
-				// typing "85" matches code "852".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				} else if (code.indexOf(filterStr.toString()) != -1 || code.startsWith(filterStr.toString())) {
+				if (matchesName(sortModel.getName(), filterStr) || matchesCode(sortModel.getCode(), filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -302,6 +319,32 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断国家名称是否匹配搜索内容
+	 */
+	private boolean matchesName(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// Pinyin and initials ignore letter case, so "fa", "Fa" and "FG" all find "法国".
+		String letters = filterStr.toLowerCase(Locale.ENGLISH);
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(letters)
+				|| countryInitials.get(name).startsWith(letters);
+	}
+
+	/**
+	 * 判断国家代码是否匹配搜索内容
+	 */
+	private boolean matchesCode(String code, String filterStr) {
+		// Plain text may stand anywhere in the code; for example, "85" matches code "852".
+		if (code.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// After a "+" the code must start with the rest, so "+852" matches "852" but "+52" does
+		// not. A lone "+" matches every code.
+		return filterStr.startsWith("+") && code.startsWith(filterStr.substring(1));
 	}
 
 	/**
